When a film's role is exchanged for another, a role can only be asked about one motion type at a time, and a motion the new role lacks gets no more than a "no". We want to hand over all the types in use and learn which carry over, which are lost by readable name, and what the new role could play instead, keeping the pose where possible. Every motion answer must come from the motion model held now: today the idle motion can outlive a replaced model, and asking a motion's name without a loaded model throws instead of giving an empty name.

The motion questions this class answers today are all about a single type. isSupportAction says whether the role has a type, getTypeName gives its readable name, getIdleMotionListBean finds the idle for standing or sitting, and getExisitAction resolves a pose and action pair. Each one walks the motion list with its own copy of the same loop, comparing the type exactly and taking the first match.

That is thin for exchanging a role. The film editor screen asks the new role about each action's targetMotionType and asks the current role for the names of motions to put into a message. So the knowledge of what an exchange does to a set of motions sits outside the role, and a missing motion ends as a name in a text. The role knows more than that: its types are built as pose, underscore, action, so a role without "stand_wave" may still hold "stand".

Two flaws in the present lookups get in the way. The first is in getIdleMotionListBean. It stores the found bean in mIdleMotionListBean or mSitIdleMotionListBean and skips the search as long as that field is set. The motion model itself sits in a field with three writers, one of them the registered callback, and nothing in the idle method ties the stored bean to the model it came from.

Take a role whose first model has an "idle" motion, call it A. getIdleMotionListBean(false) finds A and keeps it. The callback then delivers a second model whose "idle" is B. Under the present lines the next call fetches the second model, sees that the stored bean is not null, and returns A, while isSupportAction and getExisitAction already search the second model. Under the new lines the call searches the current list and returns B.

The second flaw is in getTypeName, which calls getData() straight on the result of getRoleMotionModel(). With no model loaded that is a null pointer, whereas isSupportAction returns false in the same situation. Names are exactly what an exchange needs from the outgoing role, so this lookup has to tolerate a role that is not loaded. It will return the empty string it already uses for an unknown type.

I put the search into two small private pieces: getCurrentMotions, which gives the list of the model held now or an empty list, and findMotion, which keeps the exact, case-sensitive, first-match rule. The four existing lookups go through them. Whatever they return for a loaded model with a matching type stays the same, apart from the stale idle.

I considered a map from type to motion, built once per model. I decide against it because the list belongs to a model object that others hold too, and I would have to be sure nobody extends it after loading, which I would still have to check. A map would repeat the idle mistake on a larger scale. A plain walk over the live list cannot go stale. For the same reason I drop the two idle fields rather than clear them in each place that writes the model; a future fourth writer would forget to do so.

The new question is switchMotionsTo, asked of the outgoing role with the new role and the list of types. It fetches both motion lists once at the start. Each fetch through getRoleMotionModel may trigger a load while nothing is cached, so doing it per type would repeat a failing load for every action. It also means all types are judged against the same two lists, even if a callback arrives halfway through.

For a type the new role lacks, findStandIn shortens the type from its end at each underscore and tries what is left, then falls back to "idle". Cutting from the end matters because a pose could contain an underscore itself; cutting at the first one would jump past the closer pose. Sitting needs no special branch: "sit_read" shortens to "sit", which is the very type the seated idle uses. A seated motion on a role with no "sit" does end at the standing idle, which I accept as the last resort.

Suppose the current role has "stand_wave" named "Wave" and the new role holds only "idle" and "stand". Today isSupportAction("stand_wave") on the new role is false, getTypeName on the current one is "Wave", and that is all there is to learn. With the new method, "stand_wave" is unsupported, the names hold "Wave", and getMotion("stand_wave") is the "stand" bean. If the new role holds only "idle", the bean is "idle"; if it holds neither, getMotion gives null and the type appears in getLostTypes.

The result is a small nested class rather than a list, because callers need different views of it: a yes or no, the names for a message, and the motion to play per type. It keeps the order in which types were given and lists a repeated type once, since a film easily uses the same motion many times. A null type is skipped, as there is no motion to carry over. When the outgoing role cannot name a type, the type itself serves as the name, so a message never has a blank spot. I keep that substitute out of getTypeName, whose empty string callers get today.

The stand-in deserves one warning. getExisitAction writes hasPositionChange onto the shared bean, and a pose without an action is what sets it to true. switchMotionsTo must not write that flag, because merely comparing roles would then alter a bean another part may be drawing with. The comment on the result says so, and whoever plays the stand-in should resolve it through getExisitAction. A new role whose model is not loaded yet reports every type as lost, which matches isSupportAction answering false there.

The class is Serializable and declares no version number next to its first fields, so the computed one changes with a new public method and with the dropped idle fields. Copies passed within a running app are unaffected, but if serialized roles are kept on disk across app versions they would be refused. I think that is unlikely, yet it still has to be checked before release.

Tests should pin the exchange first: an exact match, a stand-in by pose, a type with two underscores that stops at the longer pose, the fall to "idle", and a role with nothing suitable. Repeated and null types belong there too, along with names taken from the outgoing role. Then one test replaces the model through the callback and expects the new idle, one expects an empty name without a model, and one checks that getExisitAction still sets hasPositionChange to true for an empty action and false for "wave".

@@ -4,6 +4,8 @@
  * motion model is read through LocalDataManager from MATERIAL_PATH plus the download path and the
  * role id, then cached in one field that getRoleMotionModel, isDragonBoneRole and the registered
  * callback all write. The action lookups scan that model's motion list for an exact type string.
+ * switchMotionsTo does so for a whole set of types when another role takes this one's place, and
+ * looks for a stand-in motion where the new role has no exact match.
  */
 package com.lorravio.omsdk.db.model;
 
@@ -19,9 +21,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleScModel extends ScModel implements Serializable {
+    /**
+     * Joins pose and action in a motion type, as in "stand_wave".
+     */
+    private static final String POSE_SEPARATOR = "_";
+    private static final String TYPE_IDLE = "idle";
+    private static final String TYPE_SIT_IDLE = "sit";
+
     private short mSex;
     private int mDirectionNum;
     /**
@@ -204,6 +215,47 @@
         return mRoleMotionModel;
     }
 
+    /**
+     * The motions of the model held at this moment, or an empty list while none is loaded. Assumes
+     * that a loaded model has non-null data and a non-null motion list.
+     */
+    private List<RoleMotionModel.DataBean.MotionListBean> getCurrentMotions(){
+        RoleMotionModel roleMotionModel = getRoleMotionModel();
+        if(roleMotionModel==null)
+            return new ArrayList<RoleMotionModel.DataBean.MotionListBean>();
+        return roleMotionModel.getData().getMotionList();
+    }
+
+    /**
+     * The first motion whose type equals the argument exactly, case included, or null.
+     */
+    private static RoleMotionModel.DataBean.MotionListBean findMotion(
+            List<RoleMotionModel.DataBean.MotionListBean> motions, String type){
+        for (RoleMotionModel.DataBean.MotionListBean anim : motions) {
+            if (anim.getType().equals(type)) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds what to play for a type that is not in the list: the motion of the pose alone, so
+     * "stand_wave" gives "stand", otherwise the standing idle. Null when neither is there.
+     */
+    private static RoleMotionModel.DataBean.MotionListBean findStandIn(
+            List<RoleMotionModel.DataBean.MotionListBean> motions, String type){
+        // A pose may contain the separator itself, so the type is shortened from its end.
+        int cut = type.lastIndexOf(POSE_SEPARATOR);
+        while(cut>0){
+            RoleMotionModel.DataBean.MotionListBean motion = findMotion(motions, type.substring(0, cut));
+            if(motion!=null)
+                return motion;
+            cut = type.lastIndexOf(POSE_SEPARATOR, cut-1);
+        }
+        return findMotion(motions, TYPE_IDLE);
+    }
+
     public List<String> getDragonBoneGesture(){
         return mDragonBoneGesture;
     }
@@ -217,31 +269,44 @@
 
     public boolean isSupportAction(String type){
         // Without a loaded motion model no action is supported.
-        RoleMotionModel roleMotionModel = getRoleMotionModel();
-        if(roleMotionModel==null)
-            return false;
-        // Assumes the loaded model has non-null data and a non-null motion list.
-        List<RoleMotionModel.DataBean.MotionListBean> motionList = roleMotionModel.getData().getMotionList();
-        for (RoleMotionModel.DataBean.MotionListBean anim : motionList) {
-            // The first motion whose type equals the argument exactly, case included, decides the
-            // result.
-            if (anim.getType().equals(type)) {
-                return true;
+        return findMotion(getCurrentMotions(), type)!=null;
+    }
+
+    public String getTypeName(String type){
+        RoleMotionModel.DataBean.MotionListBean motion = findMotion(getCurrentMotions(), type);
+        if(motion!=null)
+            return motion.getName();
+        // Returns an empty string, not null, when no motion has this type or no model is loaded.
+        return "";
+    }
+
+    /**
+     * Works out what becomes of the given motion types when newRole takes the place of this role.
+     * Names come from this role, motions from newRole. While newRole has no motion model loaded,
+     * every type counts as lost.
+     */
+    public MotionSwitch switchMotionsTo(RoleScModel newRole, List<String> types){
+        // Both lists are fetched once, so all types are judged against the same two models.
+        List<RoleMotionModel.DataBean.MotionListBean> oldMotions = getCurrentMotions();
+        List<RoleMotionModel.DataBean.MotionListBean> newMotions = newRole.getCurrentMotions();
+        MotionSwitch result = new MotionSwitch();
+        for (String type : types) {
+            // A null type has no motion to carry over, and a repeated one is already settled.
+            if(type==null||result.mMotions.containsKey(type))
+                continue;
+            RoleMotionModel.DataBean.MotionListBean motion = findMotion(newMotions, type);
+            if(motion==null){
+                motion = findStandIn(newMotions, type);
+                RoleMotionModel.DataBean.MotionListBean oldMotion = findMotion(oldMotions, type);
+                String name = oldMotion==null ? null : oldMotion.getName();
+                // The type itself serves as the name when this role has none for it.
+                if(name==null||name.length()==0)
+                    name = type;
+                result.mUnsupportedNames.put(type, name);
             }
-        }
-        return false;
-    }
-
-    public String getTypeName(String type){
-        // Has no null check, unlike isSupportAction, so a loaded motion model is a precondition.
-        List<RoleMotionModel.DataBean.MotionListBean> motionList = getRoleMotionModel().getData().getMotionList();
-        for (RoleMotionModel.DataBean.MotionListBean anim : motionList) {
-            if (anim.getType().equals(type)) {
-                return anim.getName();
-            }
-        }
-        // Returns an empty string, not null, when no motion has this type.
-        return "";
+            result.mMotions.put(type, motion);
+        }
+        return result;
     }
 
     /**
@@ -277,39 +342,11 @@
     }
 
     /**
-     * Separate caches for the stand and sit idle motions; a found motion is reused without another
-     * scan, while a miss is not stored and is searched again next time.
-     */
-    private RoleMotionModel.DataBean.MotionListBean mIdleMotionListBean = null;
-    private RoleMotionModel.DataBean.MotionListBean mSitIdleMotionListBean = null;
+     * The sit or stand idle motion, or null when there is none. It is searched on every call, so it
+     * always belongs to the motion model held now, even after the callback has replaced the model.
+     */
     public RoleMotionModel.DataBean.MotionListBean getIdleMotionListBean(boolean isSit){
-        RoleMotionModel.DataBean.MotionListBean motionListBean;
-        if(isSit)
-            motionListBean = mSitIdleMotionListBean;
-        else
-            motionListBean = mIdleMotionListBean;
-        RoleMotionModel roleMotionModel = getRoleMotionModel();
-        // The motion model is fetched before the cache check, so it may be loaded even when the
-        // cached motion is returned.
-        if(motionListBean==null&&roleMotionModel!=null){
-            String action = "";
-            if(isSit)
-                action = "sit";
-            else
-                action = "idle";
-            List<RoleMotionModel.DataBean.MotionListBean> motionList = roleMotionModel.getData().getMotionList();
-            for (RoleMotionModel.DataBean.MotionListBean anim : motionList) {
-                if (anim.getType().equals(action)) {
-                    motionListBean = anim;
-                    if(isSit)
-                        mSitIdleMotionListBean = motionListBean;
-                    else
-                        mIdleMotionListBean = motionListBean;
-                    break;
-                }
-            }
-        }
-        return motionListBean;
+        return findMotion(getCurrentMotions(), isSit ? TYPE_SIT_IDLE : TYPE_IDLE);
     }
 
     /**
@@ -321,7 +358,7 @@
         String action = "";
         boolean hasPositionChange = false;
         if(poseAnim.first instanceof Constants.ActionKey){
-            action = ((Constants.ActionKey)poseAnim.first).pose+"_"+((Constants.ActionKey)poseAnim.first).action;
+            action = ((Constants.ActionKey)poseAnim.first).pose+POSE_SEPARATOR+((Constants.ActionKey)poseAnim.first).action;
             // The action field must be non-null, since equals is called on it.
             if(((Constants.ActionKey)poseAnim.first).action.equals("")){
                 hasPositionChange = true;
@@ -330,19 +367,70 @@
         }else{
             action = ((String) poseAnim.first);
         }
-        RoleMotionModel roleMotionModel = getRoleMotionModel();
-        if(roleMotionModel!=null){
-            List<RoleMotionModel.DataBean.MotionListBean> motionList = roleMotionModel.getData().getMotionList();
-            for (RoleMotionModel.DataBean.MotionListBean anim : motionList) {
-                if (anim.getType().equals(action)) {
-                    // The flag is written onto the shared bean held by the cached model, so each
-                    // call overwrites the value left by the previous one.
-                    anim.hasPositionChange = hasPositionChange;
-                    return anim;
-                }
+        RoleMotionModel.DataBean.MotionListBean motion = findMotion(getCurrentMotions(), action);
+        if(motion!=null){
+            // The flag is written onto the shared bean held by the cached model, so each call
+            // overwrites the value left by the previous one.
+            motion.hasPositionChange = hasPositionChange;
+        }
+        // Null when no motion model is loaded or no motion type matches.
+        return motion;
+    }
+
+    /**
+     * What becomes of a set of motion types when one role takes the place of another. Types keep
+     * the order in which they were given, each listed once.
+     */
+    public static class MotionSwitch {
+        /**
+         * The new role's motion for each type; the value is null when it has not even a stand-in.
+         */
+        private final Map<String, RoleMotionModel.DataBean.MotionListBean> mMotions =
+                new LinkedHashMap<String, RoleMotionModel.DataBean.MotionListBean>();
+        /**
+         * Holds only the types without an exact match, with their readable names.
+         */
+        private final Map<String, String> mUnsupportedNames = new LinkedHashMap<String, String>();
+
+        private MotionSwitch(){
+        }
+
+        public boolean isFullySupported(){
+            return mUnsupportedNames.isEmpty();
+        }
+
+        /**
+         * The exact motion or its stand-in, null when there is neither. hasPositionChange is not
+         * set here; getExisitAction does that for the motion that is really played.
+         */
+        public RoleMotionModel.DataBean.MotionListBean getMotion(String type){
+            return mMotions.get(type);
+        }
+
+        /**
+         * Types the new role does not have itself, whether or not a stand-in was found.
+         */
+        public List<String> getUnsupportedTypes(){
+            return new ArrayList<String>(mUnsupportedNames.keySet());
+        }
+
+        /**
+         * Readable names in the same order as getUnsupportedTypes.
+         */
+        public List<String> getUnsupportedNames(){
+            return new ArrayList<String>(mUnsupportedNames.values());
+        }
+
+        /**
+         * Types for which the new role has neither the motion nor a stand-in.
+         */
+        public List<String> getLostTypes(){
+            List<String> lost = new ArrayList<String>();
+            for (String type : mUnsupportedNames.keySet()) {
+                if(mMotions.get(type)==null)
+                    lost.add(type);
             }
-        }
-        // Null when no motion model is loaded or no motion type matches.
-        return null;
+            return lost;
+        }
     }
 }
